In the hirer's project list, a project with a missing text detail, such as its budget or description, stops all remaining projects from loading, and a null detail shows as the word "null". Such details should be blank, so hirers still see all their projects.

Each text of a row, from subject_line to state, is read with getString. That call throws JSONException when the key is absent, and the existing comment says that this stops parsing. The method then ends in printStackTrace and return null, so one incomplete project also costs the hirer every project after it. An explicit null is quieter but still wrong: Android's getString turns it into the four-letter text "null", which lands in the row as if the hirer had typed it.

For returned rows A, B and C where B has no budget key, the present lines add A, throw on B and never reach C. With the new lines B gets budgetRange "" and all three are added, C in front with slNo 3. If B instead carries "description": null, its description is "null" today and becomes "". A budget of "500" gives "500" either way, and a numeric 500 is still converted to text.

I considered skipping an incomplete row, but that hides a project which the hirer may well want to open and complete. A blank also matches what this code already does with bids, which is set to "". Plain optString alone would cover the absent key but would still give "null" for an explicit null, so the check has to be isNull, which is true in both cases. Six fields need the same rule, so a small helper beside the parsing keeps them alike.

The id stays on getInt: without it there is no project to refer to, and inventing a number would point at the wrong one. A missing id therefore still stops parsing, and the comment has to say so. Whatever displays or receives these rows probably just shows the strings, but it is worth checking that nothing parses budgetRange or compares state in a way that a blank upsets. A test should pin an absent key, an explicit null, an ordinary value, and a complete row following an incomplete one.

@@ -118,7 +118,8 @@
                 try {
 
                     // Only id, subject line, budget, description, skills, days and state are read
-                    // from each row; a missing one throws JSONException and stops parsing.
+                    // from each row. A text that is missing or null is left blank; a missing id
+                    // throws JSONException and stops parsing.
                     JSONObject response = (JSONObject) result.get("response");
                     JSONArray data = (JSONArray)response.get("data");
                     int count_row = 0;
@@ -127,12 +128,12 @@
                         AllPublishedProjectsClass _part = new AllPublishedProjectsClass();
                         _part.slNo = ++count_row;
                         _part.projectId = data_row.getInt("id");
-                        _part.projectTitle = data_row.getString("subject_line");
-                        _part.budgetRange = data_row.getString("budget");
-                        _part.description = data_row.getString("description");
-                        _part.skills = data_row.getString("skills");
-                        _part.days = data_row.getString("days");
-                        _part.state = data_row.getString("state");
+                        _part.projectTitle = textOrBlank(data_row, "subject_line");
+                        _part.budgetRange = textOrBlank(data_row, "budget");
+                        _part.description = textOrBlank(data_row, "description");
+                        _part.skills = textOrBlank(data_row, "skills");
+                        _part.days = textOrBlank(data_row, "days");
+                        _part.state = textOrBlank(data_row, "state");
                         _part.bids = "";
                         // Each row goes to the front, so for returned rows A, B, C the list shows
                         // C with slNo 3, then B with 2, then A with 1.
@@ -146,6 +147,14 @@
                 }
 
                 return null;
+            }
+
+            /**
+             * isNull covers both an absent key and an explicit null, which optString alone would
+             * turn into the text "null".
+             */
+            private String textOrBlank(JSONObject data_row, String key) {
+                return data_row.isNull(key) ? "" : data_row.optString(key);
             }
 
             @Override
